Every screen that shows how much a driver still owes has to parse the accumulated fee text itself and subtract the amount already paid. A missing or malformed fee then throws, and the raw subtraction can show values like 2.2000000000000006. The parking record should give the outstanding amount directly: never negative, rounded to cents, and safe when the fee text is absent.

The record keeps the accumulated fee in `parkamt` as a String and the amount already paid in `paidAmt` as a double. The field comment says so plainly: any sum or comparison with `paidAmt` has to parse first. So every caller that wants the amount still due must write the same steps: `Double.parseDouble(getParkamt())`, minus `getPaidAmt()`, then some cleanup. Callers already pass the raw fee string along, as in the home fragment that copies `getParkamt()` into a status object. The remaining-fee logic is probably repeated, or soon will be. The model is the one place that holds both values, so it should compute the remainder once.

I will add a method, `calcUnpaidAmt()`, next to the `paidAmt` accessors. It parses `parkamt` after trimming it and treats null, blank, non-numeric, NaN or infinite text as 0. It subtracts `paidAmt`, returns 0 when the result is zero or negative, and otherwise rounds to two decimals with `Math.round(unpaid * 100) / 100.0`. I could have added a numeric `parkamt` field, or changed the field's type. That would break the setter and getter that other code and the JSON mapping probably depend on. A derived method leaves the stored data alone. I avoid the `get` prefix on purpose, so bean-style serializers probably won't pick it up as a new property in outgoing JSON.

Edge cases. An overpayment gives 0, not a negative due. A fee string of "abc" or "" would throw `NumberFormatException` in hand-written caller code; here it becomes 0. "NaN" or "Infinity" would give nonsense after rounding, so the finite check covers them. Rounding assumes both amounts are in the same currency unit, which is probably yuan for both fields. The comment above `parkamt` also needs a sentence pointing to the new method, since it currently says callers must parse for themselves.

Examples. With `parkamt` "12.30" and `paidAmt` 10.1, the hand-written subtraction gives 2.200000000000001; `calcUnpaidAmt()` returns 2.2. With `parkamt` "5" and `paidAmt` 8, naive code shows -3.0; the new method returns 0.0. With `parkamt` null, `Double.parseDouble` throws a NullPointerException today; the method returns 0.0.

Nothing else in the class changes. Existing getters, setters and `toString` behave exactly as before, and `paidAmt` is still left out of the printout. A unit test should cover the three examples above, plus a fee with surrounding spaces such as " 7.5 " with nothing paid, which should give 7.5. It should also cover an exact payment, "10" with 10.0 paid, which should give 0.0.

@@ -35,7 +35,7 @@
     private String park_code;// 停车场编号
     /**
      * park_time and parkamt are strings too, so any sum or comparison with paidAmt needs parsing
-     * first.
+     * first. For the fee still owed, calcUnpaidAmt does that parsing and subtraction.
      */
     private String park_time;// 当前停车时长
     private String parkamt;// 停车累计费用
@@ -71,6 +71,28 @@
 
     public void setPaidAmt(double paidAmt) {
         this.paidAmt = paidAmt;
+    }
+
+    /**
+     * Returns the part of parkamt not yet covered by paidAmt, rounded to two decimals and never
+     * below 0. A null, blank, non-numeric or non-finite parkamt counts as 0, so the result is then
+     * 0 as well. Not named as a getter so it is not taken for a stored property.
+     */
+    public double calcUnpaidAmt() {
+        double total;
+        try {
+            total = parkamt == null ? 0 : Double.parseDouble(parkamt.trim());
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            total = 0;
+        }
+        double unpaid = total - paidAmt;
+        if (unpaid <= 0) {
+            return 0;
+        }
+        return Math.round(unpaid * 100) / 100.0;
     }
 
     public int getLock_state() {
